The detection screen keeps counting no matter what happens to it. If the user leaves the app halfway, the gauge runs to 100 in the background and opens the offer screen while they are elsewhere. If the screen is recreated, for example on rotation, the gauge starts again from 0%. The old screen's chain of ticks probably also keeps running, because the screen is not finishing during a recreation. Counting should pause while the screen is not in the foreground and resume from the same percentage, including after recreation. The offer screen should open only once.

Today show() creates a fresh Handler on every call and posts an anonymous lambda after 25 ms. The lambda checks isFinishing(), then either navigates at 100 or increments progress_point, updates the gauge and text, and calls show() again. Each tick is a new Runnable on a new Handler, so nothing holds a reference that could cancel the pending tick. The only way the chain stops is the isFinishing() check, and that only covers a real finish such as the back key.

That leaves two gaps. The first is pausing. Pressing home does not finish the activity, so the chain keeps running at one step per 25 ms. At most about 2.5 s later it calls UIHelper.gotoSPhoneOfferActivity and finish() while the user is looking at another app. The second is recreation. On a configuration change the old instance is destroyed but isFinishing() returns false, so its chain probably keeps going against a destroyed view. The new instance starts with progress_point at 0 and its own chain, and the navigation can then happen twice. Both problems come from the count having no owner that lifecycle callbacks can reach, and from a count that lives only in a field.

My fix gives the chain one owner: a Handler field and a single Runnable field, mTick, bound to a new tick() method. The old lambda body moves into tick() unchanged in behaviour. show() becomes two lines: remove any pending mTick, then post it again after 25 ms. Removing before posting makes show() idempotent, and that matters because it is now called from two places. initView still reaches it through showprogress(), and the new onResume() calls it too. Without the removal, the first launch would run two chains and count at double speed. onPause() simply removes mTick, so nothing ticks while the screen is in the background.

I considered stopping the chain with a paused flag that tick() checks. The check would leave a tick posted every 25 ms for nothing, and resuming would need its own restart logic anyway. removeCallbacks on a stable Runnable is the mechanism the Handler already offers. I also considered an onDestroy hook, but onPause always comes before onDestroy, including on recreation, so the removal there already stops the old instance's chain.

For recreation, onSaveInstanceState writes progress_point into the Bundle under a private key. onCreate reads it back with a default of 0. I restore it before super.onCreate rather than after setContentView. BaseActivity probably builds the binding and calls initView from somewhere inside that sequence, and I do not want to depend on exactly where. A plain int field can safely be set before super.onCreate. The Bundle key is only local saved state, not anything a server reads.

Once the count can start above 0, the gauge has to show it at once rather than after the next tick. I pull the two drawing lines, setWaterLevelRatio(progress_point / 100.0f) and the tvProgress text, into an applyProgress() method. The float-divisor comment moves with them. showprogress() calls applyProgress() before show() only when progress_point > 0. On a fresh launch the layout's own initial text and level stay exactly as they are today, and only a restored screen is redrawn early.

Here is an example. Say the user presses home when the text reads 40%. Today the chain continues and the offer screen opens roughly 61 ticks later, about 1.5 s, with the user elsewhere. With the new lines, onPause removes the pending tick and progress_point stays 40. When the user returns, onResume posts one tick, the next tick shows 41%, and navigation comes 60 ticks after that. Now say the device rotates at 70%. Today the new instance shows counting from 1% again while the old chain probably still runs. With the new lines the old chain is cancelled in onPause, the count 70 is saved and restored, showprogress draws 70%, and the new chain continues from 71%.

There are some edge cases. If the saved count is exactly 100, the restored screen draws 100% and the first tick navigates, which is correct. onResume skips show() when isFinishing() is true, and tick() keeps its own isFinishing() guard, so a screen closed by back still never navigates. The first tick after a resume fires 25 ms later, since onResume reposts mTick after that delay. The total foreground time stays the same: 101 posts of 25 ms, about 2.5 s. The javadoc on show() needs updating to describe the removal of the pending tick and to say the 2.5 s is foreground time. The class header gains a sentence about pausing and resuming. onBackPressed is untouched.

Nothing callers rely on changes. UIHelper still starts the screen with a plain Intent, and the loan-flow test still launches it with a null Bundle. With no saved state, progress_point starts at 0 exactly as before. The Handler field is created on the main thread during construction, just as the old new Handler() calls were. Every launch still runs one chain from 0 to 100 before navigating.

A test should pin down a few things. After launching and moving the screen to paused, advancing the main looper by more than 2.5 s must neither change tvProgress nor start the offer screen. After resuming, the count must continue from the paused value. Recreating the screen mid-count must show the same percentage and start exactly one offer screen once the count completes. A plain launch must still start the offer screen after 101 ticks.

@@ -2,8 +2,9 @@
  * Runs a timed "detection" screen that shows the device brand and a circular wave gauge, then
  * fills the gauge from 0 to 100 percent. Counting is a chain of Handler callbacks: each one raises
  * progress_point by one and posts the next after 25 ms. When the count reaches 100 the screen
- * opens the offer screen and finishes itself. The presenter is only bound to this view and does no
- * work here.
+ * opens the offer screen and finishes itself. Counting pauses while the screen is not in the
+ * foreground and resumes from the same percentage, also after the screen is recreated. The
+ * presenter is only bound to this view and does no work here.
  */
 package com.telvador.xwkd.test;
 
@@ -23,7 +24,13 @@
  */
 public class SPhoneDetectionActivity extends BaseActivity<SPhoneDetectionPresenter,ActivitySphoneDetectionBinding>
         implements SPhoneDetectionConstract.View {
+    /** Bundle key under which the current count survives recreation of the screen. */
+    private static final String KEY_PROGRESS_POINT = "progress_point";
     private WaveHelper mWaveHelper;
+    /** One handler owns the counting chain, so a pending tick can be taken back on pause. */
+    private final Handler mHandler = new Handler();
+    /** The single tick posted by show; kept as one instance so removeCallbacks can find it. */
+    private final Runnable mTick = this::tick;
     /**
      * Runs from 0 to 100, one step per tick. It sets both the water level and the percentage text.
      */
@@ -35,6 +42,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the view is built, so the gauge continues from the saved count.
+        if (savedInstanceState != null) {
+            progress_point = savedInstanceState.getInt(KEY_PROGRESS_POINT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sphone_detection);
     }
@@ -53,6 +64,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the count up where onPause left it; show drops any tick already pending.
+        if (!isFinishing()) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No counting and no navigation while the screen is in the background.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_POINT, progress_point);
+    }
+
     /**
      * Styles the wave view and starts the WaveHelper animation before counting begins. Counting
      * only changes the water level on top of that running animation.
@@ -64,32 +97,47 @@
         mBindingView.progress.setWaveColor(Color.parseColor("#FBDA8D"), Color.parseColor("#F6AB00"));
         mWaveHelper = new WaveHelper(mBindingView.progress);
         mWaveHelper.start();
+        // A restored count is drawn at once instead of waiting for the next tick.
+        if (progress_point > 0) {
+            applyProgress();
+        }
         show();
     }
     /**
-     * Each call posts a single delayed runnable, and the runnable calls show again to continue the
-     * chain. It takes 100 increments plus one final tick that sees 100, so 101 posts of 25 ms: at
-     * least about 2.5 s before navigation.
+     * Each call posts a single delayed tick, and the tick calls show again to continue the chain.
+     * Any tick still pending is removed first, so calling show from both initView and onResume
+     * never runs two chains at once. It takes 100 increments plus one final tick that sees 100,
+     * so 101 posts of 25 ms: at least about 2.5 s in the foreground before navigation.
      */
     private void show(){
-        new Handler().postDelayed(()->{
-            // A screen closed before the end, e.g. by the back key, stops counting.
-            if (isFinishing()) {
-                return;
-            }
-            // finish removes this screen, so pressing back on the offer screen does not return to
-            // a finished gauge.
-            if(progress_point>= 100){
-                UIHelper.gotoSPhoneOfferActivity(mContext);
-                finish();
-            }else {
-                progress_point++;
-                // The float divisor avoids integer division. For example 37 gives 0.37f, while 37
-                // / 100 would give 0 until the count hit 100.
-                mBindingView.progress.setWaterLevelRatio(progress_point / 100.0f);
-                mBindingView.tvProgress.setText(progress_point +"%");
-                show();
-            }
-        }, 25);
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 25);
+    }
+
+    private void tick(){
+        // A screen closed before the end, e.g. by the back key, stops counting.
+        if (isFinishing()) {
+            return;
+        }
+        // finish removes this screen, so pressing back on the offer screen does not return to
+        // a finished gauge.
+        if(progress_point>= 100){
+            UIHelper.gotoSPhoneOfferActivity(mContext);
+            finish();
+        }else {
+            progress_point++;
+            applyProgress();
+            show();
+        }
+    }
+
+    /**
+     * Shows progress_point as the water level and the percentage text.
+     */
+    private void applyProgress(){
+        // The float divisor avoids integer division. For example 37 gives 0.37f, while 37
+        // / 100 would give 0 until the count hit 100.
+        mBindingView.progress.setWaterLevelRatio(progress_point / 100.0f);
+        mBindingView.tvProgress.setText(progress_point +"%");
     }
 }
